The UiUtils tests leave several wrong behaviours undetected. The dp to px check uses a value that plain rounding would also satisfy. Nothing checks that converting dp to px and back returns the same dp at common densities. The largest and smallest allowed blur radii are never tried, nor is a negative one, and the cleanup test would pass even if no blur happened. Nothing says how blocks posted from another thread are ordered relative to each other or to a block run directly on the main thread. Please cover these cases, keeping every existing check.

The weakest spot is the dpToPx test. Its name says that half is added for later truncation, but its only input is 10 dp at density 2.75. That product is 27.5, and adding 0.5 gives 28.0. Rounding 27.5 to the nearest whole number gives 28.0 too, so the assertion can't tell the documented behaviour from one that has already rounded.

A product that doesn't end in exactly one half separates the two. For 11 dp at the same density the product is 30.25, so adding half gives 30.75, while rounding gives 30.0 and rounding up gives 31.0. With the zero tolerance the test already uses, expecting 30.75 rejects both alternatives. I also want 0 dp, where only the added 0.5 should remain. Both numbers are exactly representable as floats, so the tolerance can stay at zero.

The two conversions are each checked, but their relationship isn't. A layout value that goes from dp to whole px and back should return the same dp, and that breaks if the two functions drift apart in density or rounding. The existing pxToDp test sets xhdpi, where dividing by 2 keeps the arithmetic simple; 30 px becomes 15 dp. An uneven density such as 2.75 is more demanding: 11 dp becomes 30.75, truncates to 30 px, and 30 ÷ 2.75 is about 10.9, which has to round to 11. A pxToDp that truncated there would return 10.

The truncation in the middle matters, and skipping it would make the test wrong. At density 1, 10 dp becomes 10.5; feeding that straight into pxToDp would round to 11. Truncated first it is 10 px, which comes back as 10. This is how the result is meant to be used according to the existing comment, which speaks of later truncation, so the round trip goes through toInt. After truncation the px value is within half a px of the exact product, so at densities from 1 up the error is at most half a dp. At densities 1, 2 and 3 whole dp values give whole px products, so there is no error at all, and at 1.5 and 2.75 it stays below half a dp. I leave densities below 1 out, because that argument doesn't cover them.

I run the round trip over mdpi, hdpi, xhdpi, 440dpi and xxhdpi and over every whole dp from 0 to 100. That is a lot of comparisons in one test, so each carries a message with the dp value and the qualifier; otherwise a failure would show two integers and no clue about which density caused it. The loop sets the qualifiers itself, which keeps to the rule in the header comment that density-dependent tests set their own.

For blurBitmap, radius 0 and radius 26 are refused, but nothing near those limits is shown to be accepted. An implementation that refused 25 or 1 would go unnoticed. I want both tried, each expected to give the 200 by 100 copy of a 1000 by 500 source. RenderScript's blur accepts radii above 0 and up to 25, and the helper probably leans on that; whether UiUtils adds a narrower range of its own still has to be checked against its code. Both radii use the same source bitmap, so the test also fails if a blur leaves the source unusable for the next one. A negative radius joins the refused ones, since it lies on the same side of the limit as 0.

The cleanup test has a subtler gap. It calls blurBitmap with 10 and with 26, discards both results, and compares the number of CloseGuard errors. If the radius 10 call returned null before allocating anything, the count would be unchanged and the test would still pass without having exercised the successful path. Requiring a bitmap for 10 and null for 26 ties the count to the two outcomes its comment describes. I keep the count comparison as it is and don't try to force finalization, because that would make the test depend on garbage collection timing.

For runOnUiThread, the worker test posts a single block, so it can't say anything about order. Two properties seem worth fixing: a call on the main thread runs at once even when posted blocks are waiting, and posted blocks run in the order they were posted. A small list of names captures both. After a worker posts two blocks and ends, a direct call from the main thread must leave only "direct" in the list; idling the looper must then append "first posted" and "second posted".

Joining the worker before reading the list makes the sequence deterministic, and since every block runs on the main thread the list needs no synchronization. The posted blocks probably go through a handler on the main looper, which gives first-in, first-out order; a post to the front of the queue would show up as a swapped pair.

I considered folding all of this into the existing test bodies, but the round trip, the accepted radii and the ordering are separate promises, and a failing test name should say which one broke. Only the extra dp values, the negative radius and the stricter cleanup go into tests that already exist. The one extra import is assertNotNull, and the header comment has to mention the round trip, the accepted radii and the posting order so that it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
- * Checks UiUtils: how dp to px rounds, how pxToDp rounds and handles zero density, blurBitmap's
- * output size, the radii it refuses and its cleanup, and runOnUiThread running a block at once on
- * the main thread but posting it from any other thread. Each test that depends on density sets its
- * own screen qualifiers first.
+ * Checks UiUtils: how dp to px rounds, how pxToDp rounds, handles zero density and undoes dpToPx,
+ * blurBitmap's output size, the radii it accepts and refuses and its cleanup, and runOnUiThread
+ * running a block at once on the main thread but posting it, in order, from any other thread. Each
+ * test that depends on density sets its own screen qualifiers first.
  */
 package app.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,10 @@
         RuntimeEnvironment.setQualifiers("440dpi") // density 2.75
         // 10 dp × 2.75 = 27.5; adding 0.5 gives 28.0, which later truncation turns into 28 px.
         assertEquals(28.0f, UiUtils.dpToPx(context, 10f), 0f)
+        // Rounding 27.5 would give 28.0 too. 11 dp × 2.75 = 30.25 tells the two apart: adding 0.5
+        // gives 30.75, where rounding would give 30.0.
+        assertEquals(30.75f, UiUtils.dpToPx(context, 11f), 0f)
+        assertEquals(0.5f, UiUtils.dpToPx(context, 0f), 0f)
     }
 
     @Test
@@ -37,6 +42,20 @@
         // Text that isn't a number counts as 0 dp, which leaves only the added 0.5; "10" gave 10 ×
         // 2 + 0.5.
         assertEquals(0.5f, UiUtils.parseDp(context, "abc"), 0f)
+    }
+
+    @Test
+    fun pxToDpUndoesTruncatedDpToPx() {
+        // Densities 1, 1.5, 2, 2.75 and 3.
+        for (qualifiers in listOf("mdpi", "hdpi", "xhdpi", "440dpi", "xxhdpi")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            for (dp in 0..100) {
+                // Truncated as callers do; at density 1 the added 0.5 would otherwise round up to
+                // the next dp.
+                val px = UiUtils.dpToPx(context, dp.toFloat()).toInt()
+                assertEquals("$dp dp at $qualifiers", dp, UiUtils.pxToDp(context, px.toFloat()))
+            }
+        }
     }
 
     @Test
@@ -57,17 +76,31 @@
         val blurred = UiUtils.blurBitmap(context, source, 10)!!
         assertEquals(200, blurred.width)
         assertEquals(100, blurred.height)
-        // Radius 0 and radius 26 are both refused with null.
+        // A negative radius, radius 0 and radius 26 are all refused with null.
+        assertNull(UiUtils.blurBitmap(context, source, -1))
         assertNull(UiUtils.blurBitmap(context, source, 0))
         assertNull(UiUtils.blurBitmap(context, source, 26))
+    }
+
+    @Test
+    fun blurBitmapAcceptsSmallestAndLargestRadius() {
+        val source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
+        // 0 and 26 are refused, so 1 and 25 are the outermost radii that still blur. Both use the
+        // same source, which the first blur must leave usable.
+        for (radius in listOf(1, 25)) {
+            val blurred = UiUtils.blurBitmap(context, source, radius)
+            assertNotNull("radius $radius", blurred)
+            assertEquals(200, blurred!!.width)
+            assertEquals(100, blurred.height)
+        }
     }
 
     @Test
     fun blurBitmapReleasesItsAllocationsAlsoOnBadRadius() {
         val source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         val open = ShadowCloseGuard.getErrors().size
-        UiUtils.blurBitmap(context, source, 10)
-        UiUtils.blurBitmap(context, source, 26)
+        assertNotNull(UiUtils.blurBitmap(context, source, 10))
+        assertNull(UiUtils.blurBitmap(context, source, 26))
         // Robolectric's count of CloseGuard errors must not grow after one call with a good radius
         // and one with a refused radius.
         assertEquals(open, ShadowCloseGuard.getErrors().size)
@@ -78,6 +111,22 @@
         var ran = false
         UiUtils.runOnUiThread { ran = true }
         assertTrue(ran)
+    }
+
+    @Test
+    fun runOnUiThreadOnMainThreadOvertakesPostedBlocksThatKeepTheirOrder() {
+        val order = mutableListOf<String>()
+        val worker = Thread {
+            UiUtils.runOnUiThread { order += "first posted" }
+            UiUtils.runOnUiThread { order += "second posted" }
+        }
+        worker.start()
+        worker.join()
+        // Both posted blocks are still waiting; a call on the main thread doesn't queue behind them.
+        UiUtils.runOnUiThread { order += "direct" }
+        assertEquals(listOf("direct"), order)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("direct", "first posted", "second posted"), order)
     }
 
     @Test
